The tip view in the guide overlay always sits flush against the edge of the highlighted hole. With a dashed border drawn around the hole, the tip touches or overlaps it, and callers cannot leave a gap. The Builder already declares margin fields, but nothing can set them and nothing reads them. Callers should be able to set the tip's margins through the Builder. The margin on the tip's side that faces the hole should set the distance between tip and hole. The default of zero should keep today's placement.

Today the tip is placed by layoutTip, which runs on every onDraw. For LEFT it sets translationX to targetRect.left minus the tip's width. For RIGHT it sets translationX to targetRect.right. TOP and BOTTOM do the same with translationY, using targetRect.top minus the tip's height and targetRect.bottom. Either way the tip's edge lands exactly on the edge of the hole's bounding rect. When showBorder is on, the dashed border is a 10 px stroke centred on the outline, so part of it falls outside the hole. The tip then covers half the stroke, and nothing lets a caller move it away.

The Builder declares marginLeft, marginTop, marginRight and marginBottom, all 0, just before build(). It has no setter for them, and the GuideView constructor copies every other Builder setting but not these. So the fields are dead. The intent was plainly to let the tip keep a distance, and that is the gap I want to close. I will keep the names and give them setters rather than invent a new spacing concept.

The open question is what a four-sided margin means for a tip placed on one side of the hole. layoutTip moves only one axis per direction. LEFT and RIGHT touch only X, and TOP and BOTTOM touch only Y, while the other axis keeps the tip's own layout position. The sensible reading is CSS-like: the margin on the tip's side that faces the hole is the gap. A tip to the LEFT of the hole uses its marginRight, a tip to the RIGHT uses marginLeft, TOP uses marginBottom and BOTTOM uses marginTop.

I considered letting the cross-axis margins shift the tip along the hole, for example setting translationY to marginTop minus marginBottom for LEFT and RIGHT. I am rejecting that because layoutTip does not touch the cross axis today. If it began writing translationY for LEFT and RIGHT, it would override any translation a caller set on their own tip view, even with all margins at zero. Keeping the cross axis untouched means a caller who sets no margins sees exactly the same translations as now. I will state in the field comment that the other two margins are ignored, so nobody expects them to do something.

On the GuideView side I need four package-private int fields next to tipView, matching the style of the other settings fields. The constructor copies them from the Builder alongside the rest. The constructor can read the Builder's private fields because Builder is a nested class of GuideView, the same way it already reads builder.tipLayoutId.

In layoutTip the change is to subtract the facing margin when the tip goes before the hole and add it when the tip goes after. LEFT becomes targetRect.left minus tipView.getWidth() minus marginRight, and RIGHT becomes targetRect.right plus marginLeft. TOP becomes targetRect.top minus tipView.getHeight() minus marginBottom, and BOTTOM becomes targetRect.bottom plus marginTop. The existing comment works through a LEFT example with numbers, and that example would become incomplete, so I will rewrite it to include a margin.

Take the comment's own case. targetRect.left is 30, the tip is 100 px wide and the direction is LEFT. Today translationX is -70, so a tip laid out at the left edge ends at x 30. With marginRight 12 it becomes -82 and the tip ends at x 18, leaving a 12 px gap. For BOTTOM with targetRect.bottom 410 and marginTop 20, translationY goes from 410 to 430. With all margins at their default of 0, every expression reduces to what it is now.

For the Builder I add one setter per side plus setMargins taking left, top, right and bottom, each returning this like every other setter. The four fields stay where they are with their zero defaults. I will add a short comment saying they are the tip's margins in pixels and that only the one facing the hole is used. The Builder's javadoc already explains how the view and id settings interact, so I will add a sentence that the margins default to 0 and leave the tip flush against the hole. The file header says the tip is "placed beside it", so I will extend that line to mention the optional margin.

For edge cases, negative margins are allowed and simply pull the tip over the hole. That is consistent with how a negative layout margin behaves and needs no guard. If the tip has not been measured yet, getWidth and getHeight return 0 on the first pass. That is already the case today, and the margin does not change it: the next draw corrects the position as before. The margin does not depend on shape. For a CircleShape the rect is the circle's bounding square, so for a circle the gap is measured from that square. This matches how the tip is already placed against targetRect.

The margins are plain pixel values like borderDashSize. I will not convert from dp, because nothing else in the class does and callers already pass pixels for the shape sizes and offsets. Converting here alone would make the API inconsistent.

Nothing outside the file needs to change. No caller passes margins today, because no setter exists. Existing Builder chains compile unchanged and produce identical translations. Adding public setters to the Builder is purely additive.

A test should build a GuideView with a known targetRect and a tip of fixed size for each direction. It should check that with default margins the translation equals the current value, such as -70 for the LEFT example. With the facing margin set, the translation should move away from the hole by exactly that amount: -82 with marginRight 12 for LEFT, and 430 with marginTop 20 for BOTTOM. Setting a non-facing margin, such as marginLeft for a LEFT tip, must leave the translation unchanged. The test should also confirm that setMargins fills all four values in the order left, top, right, bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay across the whole activity window with a circular or rounded-rectangle
  * hole over a target view, an optional dashed border around the hole and an optional tip view
- * placed beside it. A Builder collects the settings; show attaches the view to the window's decor
+ * placed beside it, optionally separated from the hole by a margin. A Builder collects the
+ * settings; show attaches the view to the window's decor
  * view and registers a global layout listener on the target, and each layout pass recomputes the
  * hole from the target's window location. onDraw paints into an offscreen layer so the clearing
  * paint cuts the hole only in the overlay. Tapping anywhere or pressing back calls dismiss, which
@@ -63,6 +64,15 @@
     Shape shape;
     Direction direction;
     View tipView;
+    /**
+     * Gap in px between the tip and the hole, taken from the margin on the tip's side that faces
+     * the hole: marginRight for LEFT, marginLeft for RIGHT, marginBottom for TOP and marginTop for
+     * BOTTOM. The other two are ignored. Negative values pull the tip over the hole.
+     */
+    int marginLeft;
+    int marginTop;
+    int marginRight;
+    int marginBottom;
     int targetViewId;
     int tipLayoutId;
     private Activity activity;
@@ -81,6 +91,10 @@
         this.tipView = builder.tipView;
         this.targetViewId = builder.targetViewId;
         this.tipLayoutId = builder.tipLayoutId;
+        this.marginLeft = builder.marginLeft;
+        this.marginTop = builder.marginTop;
+        this.marginRight = builder.marginRight;
+        this.marginBottom = builder.marginBottom;
 
         // 未直接指定目标View时按id查找
         if (builder.targetView == null && builder.targetViewId > 0) {
@@ -187,18 +201,20 @@
             switch (direction) {
                 case LEFT:
                     // LEFT and RIGHT change only X and TOP and BOTTOM only Y; the other axis keeps
-                    // the tip's layout position. With targetRect.left 30 and a 100 px tip, LEFT
-                    // sets translationX -70, so a tip laid out at the left edge ends at x 30.
-                    tipView.setTranslationX(targetRect.left - tipView.getWidth());
+                    // the tip's layout position. The margin on the tip's side facing the hole
+                    // pushes it further away: with targetRect.left 30, a 100 px tip and
+                    // marginRight 12, LEFT sets translationX -82, so a tip laid out at the left
+                    // edge ends at x 18. With margins 0 the tip sits flush against the hole.
+                    tipView.setTranslationX(targetRect.left - tipView.getWidth() - marginRight);
                     break;
                 case RIGHT:
-                    tipView.setTranslationX(targetRect.right);
+                    tipView.setTranslationX(targetRect.right + marginLeft);
                     break;
                 case TOP:
-                    tipView.setTranslationY(targetRect.top - tipView.getHeight());
+                    tipView.setTranslationY(targetRect.top - tipView.getHeight() - marginBottom);
                     break;
                 case BOTTOM:
-                    tipView.setTranslationY(targetRect.bottom);
+                    tipView.setTranslationY(targetRect.bottom + marginTop);
                     break;
             }
         }
@@ -362,7 +378,8 @@
     /**
      * Collects settings with defaults; targetView wins over targetViewId and tipView over
      * tipLayoutId, since the constructor falls back to the ids only when the views are null, and
-     * an id counts only when above 0.
+     * an id counts only when above 0. Tip margins default to 0, which leaves the tip flush
+     * against the hole.
      */
     public static final class Builder {
         private Activity activity;
@@ -431,11 +448,40 @@
             return this;
         }
 
+        // Margins of the tip in px; only the one facing the hole is used, see GuideView.marginLeft.
         private int marginLeft = 0;
         private int marginTop = 0;
         private int marginRight = 0;
         private int marginBottom = 0;
 
+        public Builder setMarginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public Builder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public Builder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public Builder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        public Builder setMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
         public GuideView build() {
             return new GuideView(this);
         }
